The accessibility delegate repeats itself enough that its rules are hard to check. The pager's page count is worked out separately in three places, the base event and node setup is restated in every branch, the toggle button's column item is built in two places, and scroll and dismiss handling relies on bare numbers and a result flag threaded through nested conditions. Please simplify it so that each rule is stated once and reads plainly. This is a pure cleanup: events, node info, performed actions and return values must stay exactly as they are for every kind.

The delegate picks its behaviour from kind, and the three overrides c, d and g each switch on it. Nothing here gives a wrong answer that I can find. The trouble is that the same rule is written out several times, so anyone who changes one copy has to know about the others. I want each rule to live in one place without altering what an accessibility service receives.

The clearest case is the page count. The expression that turns useEmptyFirstPage into 1 or 0 and then adds 1 appears twice in c, once for the scrollable flag and once for the item count, and again in d for the node's scrollable flag. Each copy carries its own null check on the adapter and its own cast to ContentPagerAdapter. If the pager ever gains another page, three expressions have to move together, and missing one would make the event and the node disagree about the same pager.

I put that rule in a small private pageCount that takes the pager. It returns 0 without an adapter, 2 when useEmptyFirstPage is true and 1 otherwise. Returning 0 for the missing adapter lets both existing questions be asked of one number: scrollable is a count above 1, and a scrolled event carries item data only when the count is above 0. A separate boolean helper for scrollability would also work, but it would leave the null check to be repeated for the item count.

Take an adapter with useEmptyFirstPage true and a pager whose currentItem is 0, receiving a scrolled event. Today the scrollable test evaluates 1 + 1 > 1, so the flag is true, and the event gets an item count of 2 with from and to index 0. With pageCount the value is 2, the flag is 2 > 1, and the event gets the same 2, 0 and 0. With useEmptyFirstPage false both versions give false and a count of 1. With no adapter, both give false and leave the item count and indices untouched.

The second repetition is the base setup. Every branch of c, including the default, starts with super.c, and every branch of d starts by calling onInitializeAccessibilityNodeInfo on the delegate held in a. Since no branch skips it, I call it once before the switch in each method. It still runs before any branch-specific setter, which matters because those setters are meant to override whatever the base call fills in. In c the default branch then has nothing left to do but break.

In d I deliberately keep calling a.onInitializeAccessibilityNodeInfo rather than switching to super.d. The superclass method may well do more than that one call, and the present code bypasses it for every kind. Swapping it in would look tidier but could change the node info, which would need checking against the superclass and is not part of a cleanup.

The toggle button branch of d builds the same CollectionItemInfo in two places: once inside the loop, followed by an early return, and once after it for the case where index is set to -1. Only the column differs. I move the search into columnOf, which returns the column or -1, so the branch needs a single setCollectionItemInfo call. Keeping the loop inline would mean either a labelled break or a second variable beside the counter, and both read worse than a method that simply returns.

As an example, take children A, B and C, all MaterialButtons, with group.c returning true for A and false for B. For C, the current loop raises index to 1 at A, leaves it at B, and reports column 1 when it reaches C. columnOf counts the same way and returns 1. For a MaterialButton that is not a child of the group, the loop runs out in both versions and the column is -1.

There is a subtle case when the view is not a MaterialButton at all. At present the loop is skipped, index becomes -1, and the cast in the final setCollectionItemInfo line then throws a ClassCastException. columnOf returns -1 for such a view, and the cast still follows, so the failure is the same. I also leave the groupConstant local alone; it is an odd read of a static field, but it is unrelated to the repetition and I have no reason to touch it here.

In g, the pager case starts with handled set to true, tests for anything other than 4096 first, nests the 8192 test inside it, and only reaches the assignment to false by falling past two early returns. The two scroll directions are mirror images: check canScrollHorizontally with a sign, then move currentItem by that same sign. I express that as scrollPage with a step of 1 or -1, which returns whether it moved the pager. The case can then return directly, and the handled flag disappears from the method, including from the dismiss case of kind 4.

Concretely, suppose the superclass does not handle the action, the action is 8192, currentItem is 1 and the pager can scroll left. Today setCurrentItem gets 1 - 1, which is 0, and g returns true. With scrollPage(-1) it gets 1 + -1, again 0, and returns true. If the action is 4096 and the pager cannot scroll right, both versions return false without calling setCurrentItem. Any other unhandled action also returns false, and the target is still cast to PagerRecycler only when a scroll is requested.

The bare numbers go at the same time, since the comments already have to explain them. 4096 means TYPE_VIEW_SCROLLED on an event and ACTION_SCROLL_FORWARD on a node, so one literal has two meanings in one class. The platform's own constants on AccessibilityEvent and AccessibilityNodeInfo hold exactly these values, as does ACTION_DISMISS for 1048576, and both classes are already used here. Defining private constants would only restate what the platform provides. The comments that translated numbers shrink to what the code cannot say.

I considered splitting the class into one delegate per kind, which the switch invites. That would remove the casts too, but the constructor takes a target and a kind, and other code probably builds it that way, so such a split reaches beyond this class. The public constructor, both fields and the three overrides keep their signatures, and the new methods are private, so nobody constructing or attaching the delegate has anything to adjust.

A test should pin the outputs rather than the structure. For the pager, that means events and nodes with no adapter, with useEmptyFirstPage false and with it true, plus a scrolled and a non-scrolled event. For actions, it means both scroll directions where the pager can and cannot move, an unrelated action, and one the superclass already handles, which must not move the pager as well. The toggle group wants a found button after a child for which group.c is false, and a button outside the group giving -1. For kind 4, dismiss should return true and anything else should return the superclass result.

@@ -37,105 +37,114 @@
         this.target = target;
     }
 
+    /** Returns 0 without an adapter, otherwise 1 plus 1 when the adapter uses an empty first page. */
+    private static int pageCount(PagerRecycler pager) {
+        ObservableAdapter adapter = pager.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+
+        return ((ContentPagerAdapter) adapter).useEmptyFirstPage ? 2 : 1;
+    }
+
+    /**
+     * Counts the MaterialButton children before view for which group.c returns true. For example,
+     * with children A, B and C and c true for A and B, C gets column 2. Returns -1 when view is not
+     * a MaterialButton among the group's children.
+     */
+    private static int columnOf(MaterialButtonToggleGroup group, View view) {
+        if (view instanceof MaterialButton) {
+            int column = 0;
+            for (int child = 0; child < group.getChildCount(); ++child) {
+                if (group.getChildAt(child) == view) {
+                    return column;
+                }
+
+                if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+                    ++column;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /** Moves the pager by step, 1 or -1, and returns whether it could scroll that way. */
+    private boolean scrollPage(int step) {
+        PagerRecycler pager = (PagerRecycler) target;
+        if (!pager.canScrollHorizontally(step)) {
+            return false;
+        }
+
+        pager.setCurrentItem(pager.currentItem + step);
+        return true;
+    }
+
     @Override
     public final void c(View view, AccessibilityEvent event) {
+        super.c(view, event);
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
             case 0:
-                super.c(view, event);
                 event.setClassName(PagerRecycler.class.getName());
-                ObservableAdapter adapter = ((PagerRecycler) target).adapter;
-                // The pager is scrollable only with more than one page. The count is 1, plus 1
-                // when useEmptyFirstPage is true, so true gives 2 > 1 and false gives 1.
-                event.setScrollable(adapter != null && (((ContentPagerAdapter) adapter).useEmptyFirstPage ? 1 : 0) + 1 > 1);
-                // 4096 is TYPE_VIEW_SCROLLED. Such events report the page count and give the
-                // current item as both the from and to index.
-                if (event.getEventType() == 4096) {
-                    PagerRecycler pager = (PagerRecycler) target;
-                    ObservableAdapter pagerAdapter = pager.adapter;
-                    if (pagerAdapter != null) {
-                        event.setItemCount((((ContentPagerAdapter) pagerAdapter).useEmptyFirstPage ? 1 : 0) + 1);
-                        event.setFromIndex(pager.currentItem);
-                        event.setToIndex(pager.currentItem);
-                    }
+                PagerRecycler pager = (PagerRecycler) target;
+                int pages = pageCount(pager);
+                event.setScrollable(pages > 1);
+                // With an adapter, scrolled events report the page count and give the current item
+                // as both the from and to index.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pages > 0) {
+                    event.setItemCount(pages);
+                    event.setFromIndex(pager.currentItem);
+                    event.setToIndex(pager.currentItem);
                 }
                 break;
             case 2:
-                super.c(view, event);
                 event.setChecked(((CheckableImageButton) target).d);
                 break;
             default:
-                super.c(view, event);
+                break;
         }
 
     }
 
     @Override
     public final void d(View view, v0.h_2 nodeInfo) {
-        View.AccessibilityDelegate delegate = a;
         AccessibilityNodeInfo info = nodeInfo.a;
         int kind = this.kind;
         Object target = this.target;
+        a.onInitializeAccessibilityNodeInfo(view, info);
         switch(kind) {
             case 0:
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
                 nodeInfo.g(PagerRecycler.class.getName());
-                ObservableAdapter adapter = ((PagerRecycler) target).adapter;
-                nodeInfo.i(adapter != null && (((ContentPagerAdapter) adapter).useEmptyFirstPage ? 1 : 0) + 1 > 1);
                 PagerRecycler pager = (PagerRecycler) target;
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only
-                // when the pager can scroll right or left respectively.
+                nodeInfo.i(pageCount(pager) > 1);
+                // Each scroll action is offered only when the pager can scroll that way.
                 if (pager.canScrollHorizontally(1)) {
-                    nodeInfo.a(4096);
+                    nodeInfo.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
 
                 if (pager.canScrollHorizontally(-1)) {
-                    nodeInfo.a(8192);
+                    nodeInfo.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 }
                 break;
             case 1:
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 int groupConstant = MaterialButtonToggleGroup.h0;
-                int index;
-                // The column index counts earlier MaterialButton children for which group.c
-                // returns true. For example, with children A, B and C and c true for A and B, C
-                // gets column 2.
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    for (int child = 0; child < group.getChildCount(); ++child) {
-                        if (group.getChildAt(child) == view) {
-                            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).l0));
-                            return;
-                        }
-
-                        if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                            ++index;
-                        }
-                    }
-                }
-
-                // Reached when the view is not found among the group's children, which reports
-                // column -1.
-                index = -1;
+                int index = columnOf(group, view);
                 info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).l0));
                 break;
             case 2:
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
                 CheckableImageButton button = (CheckableImageButton) target;
                 info.setCheckable(button.e);
                 info.setChecked(button.d);
                 break;
             case 3:
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
                 info.setCheckable(((NavigationMenuItemView) target).u0_3);
                 break;
             default:
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                // 1048576 is ACTION_DISMISS, so the node offers dismissal and is marked
-                // dismissable.
-                nodeInfo.a(1048576);
+                // The node offers dismissal and is marked dismissable.
+                nodeInfo.a(AccessibilityNodeInfo.ACTION_DISMISS);
                 info.setDismissable(true);
         }
 
@@ -145,43 +154,29 @@
     public final boolean g(View view, int action, Bundle arguments) {
         int kind = this.kind;
         Object target = this.target;
-        boolean handled = true;
         switch(kind) {
             case 0:
                 // The superclass gets the action first. Only unhandled forward or backward scrolls
                 // move the pager one page, and anything else returns false.
-                if (!super.g(view, action, arguments)) {
-                    if (action != 4096) {
-                        if (action == 8192) {
-                            PagerRecycler pager = (PagerRecycler) target;
-                            if (pager.canScrollHorizontally(-1)) {
-                                pager.setCurrentItem(pager.currentItem - 1);
-                                return handled;
-                            }
-                        }
-                    } else {
-                        PagerRecycler pager = (PagerRecycler) target;
-                        if (pager.canScrollHorizontally(1)) {
-                            pager.setCurrentItem(pager.currentItem + 1);
-                            return handled;
-                        }
-                    }
-
-                    handled = false;
+                if (super.g(view, action, arguments)) {
+                    return true;
                 }
 
-                return handled;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return scrollPage(1);
+                }
+
+                return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollPage(-1);
             case 4:
                 // Only kind 4 handles the dismiss action itself, passing it to the target; other
                 // actions go to the superclass.
-                if (action == 1048576) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     k_2 dismissible = (k_2) target;
                     ((m_2) dismissible).a(3);
-                } else {
-                    handled = super.g(view, action, arguments);
+                    return true;
                 }
 
-                return handled;
+                return super.g(view, action, arguments);
             default:
                 return super.g(view, action, arguments);
         }
